MainActivity's screen setup spells out each of the four tabs by hand, in three separate places. Each tab gets its own icon variable with a copied light/dark branch, its own intent and tab spec, and its own hard-coded height line. The layout is also inflated twice in dark mode. Adding, removing or reordering a tab means touching all three places, and the existing comment already warns about it. The tab set and the theme choice should each be declared once, without changing the tabs users see, their tags, order, icons or heights.

Today onCreate builds the screen in a strictly copied way. It first calls setContentView with the light layout and publishes mainContext. Then it reads "IsDark" from the "pref" preferences. When the flag is 1, it calls setContentView again with the dark layout, which replaces the one just inflated. After the ad setup it creates four ImageViews, tab1IV through tabinforIV, and sets each one's light drawable. It then overwrites that drawable with the dark variant inside its own `if (isDark == 1)` block.

Further down come four near-identical pairs that create an Intent for Tab1Activity through Tab4Activity and add a TabSpec with the tags "word", "dic", "mode_learn2" and "infor". Finally, four lines set the height of children 0 to 3 of the tab widget to `screenHeight * 15 / 200`. The comment above those four lines says it outright: adding or removing a tab means changing these lines too.

So the real definition of a tab is scattered. Its icon pair sits in one block, its activity and tag sit in another, and its position is implied by a hard-coded child index in a third. Nothing ties them together. Insert a fifth tab and forget the height line, and it silently keeps its default height. Remove one and forget it, and `getChildAt(3)` returns null and onCreate fails. The theme decision is repeated four times as `isDark == 1` for icons, plus once for the layout. On top of that, the dark theme inflates the whole light layout only to throw it away.

I want the tab set to become data. There will be four parallel static arrays, indexed in the order the tabs are added: TAB_TAGS, TAB_ACTIVITIES, TAB_ICONS and TAB_ICONS_DARK. A single loop creates the indicator image, the intent and the spec for each index. The height loop no longer names indices at all; it runs up to `tabHost.getTabWidget().getTabCount()`, so it covers exactly the tabs that were added. The 15 in the height formula gets a name, TAB_HEIGHT_PER_200, so the ratio lives beside the table it applies to. The height is computed once per onCreate rather than four times.

For the theme I add a small private method, themed(light, dark), that returns the dark resource when isDark is 1 and the light one otherwise. The layout choice becomes `setContentView(themed(R.layout.main, R.layout.main_dark))`, and each icon becomes `themed(TAB_ICONS[i], TAB_ICONS_DARK[i])`. The rule "1 means dark, any other value means light" from the isDark javadoc then lives in exactly one expression instead of five. To make a single setContentView possible, the preference read moves above it. The old code published mainContext right after the first setContentView. I keep it right after the one remaining setContentView, which is still before anything that could reach it.

I considered a small holder class per tab, holding a tag, class and two icon ids, instead of parallel arrays. For four entries in a file that otherwise uses plain fields and no inner types, parallel arrays read more like the rest of the code and need no new type. The comment on the table states that the index is the tab's position, and that the tags are the TabHost identifiers and must not change. I also considered keeping the eager light-then-dark inflation and only looping the tabs. But the double inflation exists only because the flag was read late, and fixing the order is what lets themed() serve the layout too.

The tags must stay exactly "word", "dic", "mode_learn2" and "infor". Tests look tabs up by their current tag, and TabActivity's own saved-state handling probably restores the selected tab by tag across recreate(). The order matters just as much. Tab1Activity switches to index 1 to reach the dictionary, and a test expects index 2 after the links flow, so the arrays list the tabs in the same order as the old code added them. `tabHost.setCurrentTab(0)` stays after the loop, unchanged.

The callers keep working as before. Tab2Activity, Tab3Activity and LinkActivity read isDark from mainContext. It is still the public int field, set from the same preference key before any tab activity starts. The first tab's activity is started when the loop adds its spec, and the others when their tab is selected, all after isDark is set, exactly as before. setIsDark still stores the flag and calls recreate(), and the new onCreate reads the new value before choosing the layout. The static tabHost is still assigned before any tab is added, and it still holds four tabs, so the count check in the start test still sees 4.

Take a 1920-pixel-high screen with "IsDark" stored as 1. The old code inflated main, then main_dark, and set tab01 and then tab01_dark on the first icon. The new code inflates only main_dark and sets tab01_dark directly. The final layout and icons are the same, and each tab's height is 1920 * 15 / 200 = 144 pixels in both versions. With a 2400-pixel screen and "IsDark" stored as 2, the old checks `isDark == 1` were all false, so the light layout and tab01 to tab04 stayed. themed() uses the same comparison, so the result is again light, and each tab gets 2400 * 15 / 200 = 180 pixels.

One edge case is a mismatch between the array lengths. If someone adds a tag without an activity or icons, the loop indexes past the end of a shorter array and onCreate throws at once. That is louder and earlier than the old failure modes of a tab with the wrong height or a null child. The loop bound is TAB_TAGS.length, so the tag array is the one that defines how many tabs exist. Another edge case is the integer division in the height. Multiplying before dividing, as the old lines did, is kept, so a 1000-pixel screen still gives 1000 * 15 / 200 = 75 and not 0.

Nothing else in the file needs to change. The ad setup after setContentView uses findViewById for adView and adLinear against whichever layout was inflated, and that is still exactly one of the two. The old comment claiming that the dark layout replaces the light one becomes false, so I rewrite it. It now says the theme is read before inflation and that both layouts still need the two ad ids. The comment on the height lines is rewritten too, because the warning about editing indices no longer applies; it now points to the table as the only place to change. resumeAd, stopAd and the showLink methods do not touch tabs or the theme choice and stay as they are.

A test for this should pin down what the table promises. After onCreate the widget has four tabs, and setting each index in turn yields the tags "word", "dic", "mode_learn2" and "infor" in that order, each starting the matching Tab1Activity to Tab4Activity. Every tab view's height equals the screen height times 15 divided by 200. With "IsDark" set to 1, each indicator carries the dark drawable; with 0, and with some other value such as 2, each carries the light one. A theme switch through setIsDark should still end with a new mainContext whose colour is dark, just as the existing study test expects.

@@ -42,22 +42,35 @@
     String linkMun;
     int whatLink;
 
+    /*
+     * The tab set, one entry per index in the order the tabs are added, so index i of every array
+     * describes tab i. The tags are the tabs' identifiers inside the TabHost and must stay as they
+     * are; adding, removing or reordering a tab only means changing these arrays together.
+     */
+    private static final String[] TAB_TAGS = {"word", "dic", "mode_learn2", "infor"};
+    private static final Class<?>[] TAB_ACTIVITIES = {Tab1Activity.class, Tab2Activity.class,
+            Tab3Activity.class, Tab4Activity.class};
+    private static final int[] TAB_ICONS = {R.drawable.tab01, R.drawable.tab02,
+            R.drawable.tab03, R.drawable.tab04};
+    private static final int[] TAB_ICONS_DARK = {R.drawable.tab01_dark, R.drawable.tab02_dark,
+            R.drawable.tab03_dark, R.drawable.tab04_dark};
+    /**
+     * Height of each tab indicator as a share of the full screen height, over 200.
+     */
+    private static final int TAB_HEIGHT_PER_200 = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
-        mainContext = this;
 
+        // The theme is read before any layout is inflated, so exactly one of the two layouts is
+        // set; both layouts need adView and adLinear, whose findViewById results are used without
+        // a null check.
         SharedPreferences pref = getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
         isDark = pref.getInt("IsDark", 0);
-
-        // The dark layout replaces the light one set just above, so every later findViewById
-        // resolves against whichever layout was set last; both layouts therefore need adView and
-        // adLinear, whose results are used without a null check.
-        if (isDark == 1) {
-            setContentView(R.layout.main_dark);
-        }
+        setContentView(themed(R.layout.main, R.layout.main_dark));
+        mainContext = this;
 
 
         //애드몹 초기화
@@ -70,54 +83,19 @@
 
 
         //탭기능 추가
-        //탭에 표시될 아이콘 형태 만들어주기
-        ImageView tab1IV = new ImageView(this);
-        // Each tab indicator is a bare image; in dark mode the dark variant overwrites the light
-        // image set on the line before.
-        tab1IV.setImageResource(R.drawable.tab01);
-        if (isDark == 1) {
-            tab1IV.setImageResource(R.drawable.tab01_dark);
-        }
-        ImageView tab2IV = new ImageView(this);
-        tab2IV.setImageResource(R.drawable.tab02);
-        if (isDark == 1) {
-            tab2IV.setImageResource(R.drawable.tab02_dark);
-        }
-        ImageView tab3IV = new ImageView(this);
-        tab3IV.setImageResource(R.drawable.tab03);
-        if (isDark == 1) {
-            tab3IV.setImageResource(R.drawable.tab03_dark);
-        }
-        ImageView tabinforIV = new ImageView(this);
-        tabinforIV.setImageResource(R.drawable.tab04);
-        if (isDark == 1) {
-            tabinforIV.setImageResource(R.drawable.tab04_dark);
-        }
-
         tabHost = getTabHost();
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        //Tab1 Activity Settings
-        Intent tab1Intent = new Intent().setClass(this, Tab1Activity.class);
-        // Because the content is an Intent, the tab runs Tab1Activity as its own activity; the tag
-        // string is the tab's identifier inside the TabHost.
-        TabHost.TabSpec tab1Spec = tabHost.newTabSpec("word").setIndicator(tab1IV).setContent(tab1Intent);
-        tabHost.addTab(tab1Spec);
-
-        //Tab2 Activity Settings
-        Intent tab2Intent = new Intent().setClass(this, Tab2Activity.class);
-        TabHost.TabSpec tab2Spec = tabHost.newTabSpec("dic").setIndicator(tab2IV).setContent(tab2Intent);
-        tabHost.addTab(tab2Spec);
-
-        //Tab3 Activity Settings
-        Intent tab3Intent = new Intent().setClass(this, Tab3Activity.class);
-        TabHost.TabSpec tab3Spec = tabHost.newTabSpec("mode_learn2").setIndicator(tab3IV).setContent(tab3Intent);
-        tabHost.addTab(tab3Spec);
-
-        //tabInfo Activity Settings
-        Intent tabinforIntent = new Intent().setClass(this, Tab4Activity.class);
-        TabHost.TabSpec tabinforSpec = tabHost.newTabSpec("infor").setIndicator(tabinforIV).setContent(tabinforIntent);
-        tabHost.addTab(tabinforSpec);
+        // One tab per table entry, in table order. Each indicator is a bare image in the current
+        // theme; because the content is an Intent, each tab runs its activity as its own
+        // activity, and the tag is the tab's identifier inside the TabHost.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ImageView tabIV = new ImageView(this);
+            tabIV.setImageResource(themed(TAB_ICONS[i], TAB_ICONS_DARK[i]));
+            Intent tabIntent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabIV).setContent(tabIntent);
+            tabHost.addTab(tabSpec);
+        }
 
         //탭 추가 끝, 기본 선택 탭 설정
         tabHost.setCurrentTab(0);
@@ -126,13 +104,21 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int screenHeight = outMetrics.heightPixels;
-        // Each tab gets 15/200 (7.5%) of the full screen height in pixels, e.g. 1920 px gives 1920
-        // * 15 / 200 = 144 px. Indices 0 to 3 match the four tabs added above, so adding or
-        // removing a tab means changing these lines too.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = screenHeight * 15 / 200;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = screenHeight * 15 / 200;
-        tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = screenHeight * 15 / 200;
-        tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = screenHeight * 15 / 200;
+        // Each tab gets TAB_HEIGHT_PER_200 / 200 (15/200, 7.5%) of the full screen height in
+        // pixels, e.g. 1920 px gives 1920 * 15 / 200 = 144 px. The loop covers every tab actually
+        // added, so the tab table above is the only place to change when tabs change.
+        int tabHeight = screenHeight * TAB_HEIGHT_PER_200 / 200;
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = tabHeight;
+        }
+    }
+
+    /**
+     * Returns darkRes when isDark is 1 and lightRes for any other value, so the layout and every
+     * tab icon follow the same theme rule.
+     */
+    private int themed(int lightRes, int darkRes) {
+        return isDark == 1 ? darkRes : lightRes;
     }
 
     //색상 모드 변경 setIsDark
